Places on the offline map are always drawn one circle each, at every zoom. When the map is zoomed out, places that lie close together become a pile of overlapping dots, and it is hard to see how many there are or where they concentrate. Let a caller ask for nearby places to be grouped at low zoom into a single larger circle whose size reflects how many places it holds, splitting into the usual coloured pins on zooming in. Code outside should be able to tell a group from a single place. Styles built without asking must stay as they are.

The places source is a plain GeoJSON source: a type and a file path, nothing else. The circle layer over it paints every feature, with a radius that runs from 5 px at zoom 11 or below to 11 px at zoom 16 or above. The pins therefore stop shrinking at zoom 11, while the distance between them on screen keeps halving with each level further out. That flat end of the ramp is where the pile-up comes from.

A smaller minimum radius is the cheapest answer, but it only delays the overlap and makes single places harder to see and to tap. A minimum zoom on the layer hides places exactly when someone is looking for a region that has some. GeoJSON sources in MapLibre can group points themselves, so turning that on keeps the work in the renderer and needs no second data file. It also fits the job here, which is only to describe sources and layers.

It has to be opt-in. The map screen passes the tiles, access-land and places paths by position and nothing more, and it uses PLACES_LAYER, probably to find what was tapped. A last parameter, clusterPlaces, defaulting to false, leaves that call compiling. With false, the places source still gets only its type and data, no group layer is added and the pin layer gets no filter, so the style has the same content as today.

When the flag is true, the source gets cluster, clusterMaxZoom 11 and clusterRadius 40. I choose 11 because it is the last zoom at which the pins sit at their smallest; past it they start growing and have more room. The radius follows from the largest group circle, 16 px plus a 2 px stroke, so 36 px across. Forty leaves a small gap between neighbours in most cases, though group centres are averages and can still come a little closer.

Grouped features arrive in the same source as the single ones, marked by a point_count property. Without a filter the pin layer would draw them too, in its fallback colour because they have no type, on top of the group circle. So the pin layer needs a filter that rejects anything with point_count, and only in the grouped style. The groups get their own layer below the pins, with the public id CLUSTERS_LAYER, so tap code can treat a group differently, for instance by zooming in, while PLACES_LAYER goes on meaning single places.

I would like a number inside each group circle, but a text layer needs glyphs, and the style names no source for them. Size has to carry the count instead: 9 px for fewer than 10 places, 12 px from 10 up to 49, and 16 px from 50. Even the smallest is clearly bigger than a 5 px pin at those zooms, which matters because the moss fill is the same green as a nature reserve.

Take two parks 6 px apart at zoom 10. Today they are two circles of radius 5 that overlap by 4 px. With grouping on, they become one moss circle of radius 9. At zoom 13 both styles show two pins of radius 7.4. A knot of 12 places at zoom 10 gives 12 stacked dots now and one circle of radius 12 under the new style. A place with no neighbour within reach stays an ordinary coloured pin at every zoom.

Tests can parse the returned JSON. Without the flag there should be no cluster key, no places-clusters layer and no filter on places-pins. With it, all three should be there, the group layer just before the pins. With the flag but a null placesPath, neither the source nor either layer may appear. One thing still to check is that the places file holds only points, since grouping is meant for point features.

@@ -3,7 +3,7 @@
  * first registers its sources: a PMTiles vector source read from a local file, plus GeoJSON
  * sources for access land and places when their paths are given. It then stacks layers in draw
  * order, from the background up to the place circles, so each later entry paints over the earlier
- * ones. The private helpers each return one layer object, and the line widths and circle radius
+ * ones. The private helpers each return one layer object, and the line widths and pin radius
  * share the zoom ramp from `zoomWidth`. An optional layer is added only when its source was added,
  * so every layer names a source that exists in the style.
  */
@@ -29,16 +29,38 @@
      * by the same id.
      */
     const val PLACES_LAYER = "places-pins"
+    /** Layer id of the grouped places; present only in styles built with `clusterPlaces`. */
+    const val CLUSTERS_LAYER = "places-clusters"
 
-    /** @param placesPath optional path of a GeoJSON file of places (markers). */
-    fun offline(tilesPath: String, accessLandPath: String?, placesPath: String? = null): String {
+    // Last zoom at which places are grouped; the pins start to grow beyond it.
+    private const val CLUSTER_MAX_ZOOM = 11
+    // In px, a little more than the width of the largest cluster circle.
+    private const val CLUSTER_RADIUS = 40
+
+    /**
+     * @param placesPath optional path of a GeoJSON file of places (markers).
+     * @param clusterPlaces draws nearby places as one larger circle at low zoom.
+     */
+    fun offline(
+        tilesPath: String,
+        accessLandPath: String?,
+        placesPath: String? = null,
+        clusterPlaces: Boolean = false
+    ): String {
         val sources = JSONObject().apply {
             put("draratra", JSONObject().put("type", "vector").put("url", "pmtiles://file://$tilesPath"))
             if (accessLandPath != null) {
                 put("accessland", JSONObject().put("type", "geojson").put("data", "file://$accessLandPath"))
             }
             if (placesPath != null) {
-                put("places", JSONObject().put("type", "geojson").put("data", "file://$placesPath"))
+                put("places", JSONObject().apply {
+                    put("type", "geojson"); put("data", "file://$placesPath")
+                    if (clusterPlaces) {
+                        put("cluster", true)
+                        put("clusterMaxZoom", CLUSTER_MAX_ZOOM)
+                        put("clusterRadius", CLUSTER_RADIUS)
+                    }
+                })
             }
         }
 
@@ -54,9 +76,12 @@
             if (accessLandPath != null) put(accessFill())
             put(roadLine())
             put(pathLine())
-            // Guarded like the places source, so the circle layer never refers to an absent
+            // Guarded like the places source, so the circle layers never refer to an absent
             // "places" source.
-            if (placesPath != null) put(placesLayer())
+            if (placesPath != null) {
+                if (clusterPlaces) put(clustersLayer())
+                put(placesLayer(clusterPlaces))
+            }
         }
 
         return JSONObject().apply {
@@ -68,7 +93,22 @@
         }.toString()
     }
 
-    private fun placesLayer() = JSONObject().apply {
+    private fun clustersLayer() = JSONObject().apply {
+        put("id", CLUSTERS_LAYER); put("type", "circle"); put("source", "places")
+        // Only grouped features carry "point_count".
+        put("filter", JSONArray().put("has").put("point_count"))
+        put("paint", JSONObject().apply {
+            put("circle-color", MOSS)
+            // 9 px below 10 places, 12 px from 10, 16 px from 50.
+            put("circle-radius", JSONArray().put("step")
+                .put(JSONArray().put("get").put("point_count"))
+                .put(9.0).put(10).put(12.0).put(50).put(16.0))
+            put("circle-stroke-color", "#FFFFFF")
+            put("circle-stroke-width", 2.0)
+        })
+    }
+
+    private fun placesLayer(clustered: Boolean) = JSONObject().apply {
         put("id", PLACES_LAYER); put("type", "circle"); put("source", "places")
         // Colour by feature type.
         val colourExpr = JSONArray().put("match").put(JSONArray().put("get").put("type")).apply {
@@ -81,6 +121,10 @@
             put("Hill").put("#9A6A3A")
             put("Lake / water").put("#3E78A8")
             put("#4B7A52") // fallback
+        }
+        // Grouped features are drawn by the clusters layer instead.
+        if (clustered) {
+            put("filter", JSONArray().put("!").put(JSONArray().put("has").put("point_count")))
         }
         put("paint", JSONObject().apply {
             put("circle-color", colourExpr)
